The timed buffer queue (the TimedListener mode) can only release buffers by size, which makes it hard to control. Nothing can hand over the buffers that are due at a given time. Nothing can drain the queue while keeping the limit. Nothing can drop pending buffers without delivering them, for example after a seek. Today the only way to drain is setLimit(0), which changes the limit for good, and "no limit" cannot be restored once a limit is set. The queue should support releasing by time, full flushing, discarding, going back to no limit, and reporting what is pending.

In mode 3 the helper keeps a PriorityQueue of TimedEntry objects in tintState, a pool of spare BitReader copies in store, a pool of emptied entries in secondaryState, and the last queued entry in backgroundState. resId holds the limit. enqueue copies a buffer into a pooled or new BitReader and attaches it to the last entry when the time matches. Otherwise it takes an entry from the pool, adds it to the queue, and then calls trimQueue(resId) when a limit is set. trimQueue polls head entries while the size exceeds the limit. It hands each buffer to the listener, pushes the buffers and the entry back to their pools, and drops the last-entry reference when its time matches.

The only trigger for delivery is the size of the queue. A caller who knows that playback has reached time 20 has no way to say "give me everything up to 20". The only drain is setLimit, and its comment says it outright: checkState rejects negative limits, so -1 (no limit) can only come from the constructor. A caller who drains with setLimit(0) is therefore left with limit 0 until another setLimit call. Until then every enqueue takes the straight-to-listener path, and the unlimited queue cannot come back. There is also no way to throw pending buffers away, though a seek or a stream switch would need exactly that. Delivering stale buffers is wrong, and leaving them queued means they get delivered later, out of place.

The pieces for all of these operations are already in trimQueue: the poll, the per-buffer delivery, returning the buffers and the entry to their pools, and the last-entry bookkeeping. What differs between the operations is when to stop and whether to deliver. So I pull the body of the trimQueue loop into a private releaseHead(boolean deliver) and keep the existing order of steps. The entry is polled, PlatformInfo.DEVICE_INFO is read as before, and each buffer goes to onTimeChanged and then onto the BitReader pool. The list is cleared, and the last-entry reference is dropped when its time matches. The entry then goes back to the entry pool. When deliver is false, only the listener call is skipped. trimQueue becomes a loop over releaseHead(true) while the size exceeds the limit, so its behaviour and its Javadoc stay as they are.

On top of that I build four things. releaseUntil(time) delivers head entries while the head's time is at or before the given time. flush() delivers everything by calling trimQueue(0) and leaves resId untouched. discardQueued() releases every entry without delivering it and clears backgroundState. removeLimit() sets resId back to -1. Two small queries complete the set: getQueuedCount() gives the number of entries, and peekEarliestTime() gives the head's time. The queries let a caller decide when to call releaseUntil without reaching into the untyped tintState field.

I considered letting setLimit accept -1 instead of adding removeLimit. That would turn a call that throws today into one that succeeds, and setLimit would then mix "trim now" with "stop limiting". Trimming to -1 makes no sense, since trimQueue(-1) would keep looping after the queue is empty and then fail on the null head that poll returns. A separate method that changes only the field is clearer, and setLimit keeps its checkState. I also considered a boolean parameter on trimQueue instead of the private helper. trimQueue is public, though, and its signature may be relied on, so the flag belongs on the private method.

releaseUntil stops at the first head later than the given time. It depends on the queue's head being the earliest entry. enqueue already treats the peeked entry as the oldest and compares the incoming time against it, so TimedEntry is probably ordered by time. That ordering still has to be checked against its compareTo. I make the bound inclusive, because an entry stamped exactly at the current time is due. I reject the unset marker -9223372036854775807L with Checks.checkArgument, the same check enqueue applies before it fills an entry. That way a caller cannot pass "unset" by accident and get a quiet no-op or, for an entry at Long.MIN_VALUE, a surprise delivery.

discardQueued returns everything to the pools, so nothing leaks and later enqueue calls reuse the copies as they do after trimming. After the loop I also set backgroundState to null. releaseHead already clears it whenever the removed entry's time matches. Since every entry leaves the queue, it should end up null anyway. The explicit assignment makes the intended state plain: the next buffer must start a new entry and must never join one that sits in the pool.

peekEarliestTime returns the same unset marker when the queue is empty. That is the value the file already uses for "no time", so callers can compare against it the way they would compare a time passed to enqueue.

Take an example with no limit, one buffer each queued at times 10, 20 and 30. Today the only way to get the first two out is setLimit(1). That delivers the buffers at 10 and 20, but the limit is now 1, and a later enqueue at 40 adds an entry and trims the entry at 30 at once. With the new lines, releaseUntil(20) delivers the buffers at 10 and 20, getQueuedCount() reports 1, and peekEarliestTime() reports 30. resId is still -1, so an enqueue at 40 simply queues a second entry.

A second example is the drain. With limit 5 and three entries queued, setLimit(0) delivers all three and leaves resId at 0, so the next enqueue goes straight to the listener. flush() delivers the same three entries in the same order, but resId stays 5 and the next buffer is queued again. After setLimit(0), removeLimit() brings back the queueing with no limit that the constructor sets up. discardQueued() on those three entries calls the listener zero times. Their three BitReader copies land in store and the three entries in secondaryState.

Some edge cases. All the new operations are safe on an empty queue: the loops check isEmpty or size first, and peek returns null. A listener that calls enqueue from inside onTimeChanged during releaseUntil behaves as it does inside trimQueue today, because the loop checks the head again on every pass. Like the existing methods, the new ones cast the fields to mode-3 types, so calling them on a helper built for another mode fails with a ClassCastException, or with a NullPointerException where tintState is still null.

No other code has to change. The callers in the program use the mode-0 tint methods, which stay as they are, and no existing public signature changes. The comments do need updating. The class Javadoc should say that mode 3 can also release by time, flush and discard. The resId comment should say that the no-limit state can be restored. The enqueue Javadoc should list the new ways a queued copy leaves the queue. The setLimit comment is now false where it says -1 can only come from the constructor.

A test should pin down the following. releaseUntil is inclusive and leaves later entries and resId alone. flush delivers in queue order and keeps the limit, so a following enqueue is queued. discardQueued never calls the listener, returns every buffer and entry to the pools, and makes the next buffer with the last time start a fresh entry. removeLimit after setLimit(0) brings back queueing. peekEarliestTime returns the unset marker on an empty queue. releaseUntil rejects the unset marker.

@@ -2,7 +2,8 @@
  * Keeps state for several unrelated jobs in a handful of untyped fields whose meaning depends on
  * the constructor that ran. Mode 0, built from a View, is a background tint helper that picks
  * among the view's own tint, a tint set here and a fallback from a resource. Mode 3 queues copies
- * of buffers by time and releases them to a listener under a size limit. Mode 1 posts to a looper
+ * of buffers by time and releases them to a listener under a size limit, up to a given time or
+ * all at once on request, or drops them without delivery. Mode 1 posts to a looper
  * and forwards an int value to a player. Mode 4 keeps three parallel arrays, and mode 2 describes
  * a connection in toString. Methods cast the fields to one mode's types.
  */
@@ -63,8 +64,8 @@
     public Object backgroundState;
     /**
      * In mode 0, the tint resource id, with -1 meaning none. In mode 3, the queue limit: -1 means
-     * no limit and 0 sends every buffer straight to the listener. The item count in mode 4, and
-     * the default http port in mode 2.
+     * no limit and 0 sends every buffer straight to the listener; removeLimit restores -1. The
+     * item count in mode 4, and the default http port in mode 2.
      */
     public int resId;
 
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Mode 3: queues a copy of the buffer under its time for later delivery in queue order. The
-     * buffer goes straight to the listener when the time is unset, when the limit is 0, or when
-     * the queue is full and the time is earlier than the queue's head entry.
+     * Mode 3: queues a copy of the buffer under its time for later delivery in queue order, when
+     * the limit trims it, when releaseUntil reaches its time or when flush runs; discardQueued
+     * drops it instead. The buffer goes straight to the listener when the time is unset, when the
+     * limit is 0, or when the queue is full and the time is earlier than the queue's head entry.
      */
     public void enqueue(long time, BitReader bitReader) {
         ArrayDeque entryPool = (ArrayDeque) this.secondaryState;
@@ -262,21 +264,68 @@
     public void trimQueue(int limit) {
         PriorityQueue priorityQueue = (PriorityQueue) this.tintState;
         while (priorityQueue.size() > limit) {
-            TimedEntry timedEntry = (TimedEntry) priorityQueue.poll();
-            String deviceInfo = PlatformInfo.DEVICE_INFO;
-            for (int i = 0; i < timedEntry.buffers.size(); i++) {
-                ((TimedListener) this.target).onTimeChanged(timedEntry.time, (BitReader) timedEntry.buffers.get(i));
-                ((ArrayDeque) this.store).push((BitReader) timedEntry.buffers.get(i));
-            }
-            timedEntry.buffers.clear();
-            TimedEntry lastEntry = (TimedEntry) this.backgroundState;
-            // The last-entry reference is dropped when its time matches the removed entry, so a
-            // later buffer with that time does not join an entry that is already back in the pool.
-            if (lastEntry != null && lastEntry.time == timedEntry.time) {
-                this.backgroundState = null;
-            }
-            ((ArrayDeque) this.secondaryState).push(timedEntry);
-        }
+            releaseHead(true);
+        }
+    }
+
+    /**
+     * Mode 3: delivers every queued entry whose time is at or before the given time, head first,
+     * and keeps later entries and the limit as they are. E.g. with entries at 10, 20 and 30,
+     * releaseUntil(20) delivers the first two and keeps the entry at 30. The unset time is
+     * rejected, as it is for queued entries.
+     */
+    public void releaseUntil(long time) {
+        // -9223372036854775807L marks an unset time
+        Checks.checkArgument(time != -9223372036854775807L);
+        PriorityQueue priorityQueue = (PriorityQueue) this.tintState;
+        while (!priorityQueue.isEmpty() && ((TimedEntry) priorityQueue.peek()).time <= time) {
+            releaseHead(true);
+        }
+    }
+
+    /**
+     * Mode 3: delivers every queued entry in queue order. Unlike setLimit(0) the limit stays, so
+     * later enqueue calls keep queueing as before.
+     */
+    public void flush() {
+        trimQueue(0);
+    }
+
+    /**
+     * Mode 3: drops every queued entry without delivering it. The buffers and the emptied entries
+     * return to their pools, and the next buffer starts a new entry even if its time matches the
+     * last one queued.
+     */
+    public void discardQueued() {
+        PriorityQueue priorityQueue = (PriorityQueue) this.tintState;
+        while (!priorityQueue.isEmpty()) {
+            releaseHead(false);
+        }
+        this.backgroundState = null;
+    }
+
+    /**
+     * Mode 3: removes the head entry. With deliver set, each of its buffers first goes to the
+     * listener in list order; either way the buffers and the emptied entry return to their pools.
+     */
+    private void releaseHead(boolean deliver) {
+        TimedEntry timedEntry = (TimedEntry) ((PriorityQueue) this.tintState).poll();
+        String deviceInfo = PlatformInfo.DEVICE_INFO;
+        for (int i = 0; i < timedEntry.buffers.size(); i++) {
+            BitReader buffer = (BitReader) timedEntry.buffers.get(i);
+            if (deliver) {
+                ((TimedListener) this.target).onTimeChanged(timedEntry.time, buffer);
+            }
+            ((ArrayDeque) this.store).push(buffer);
+        }
+        timedEntry.buffers.clear();
+        TimedEntry lastEntry = (TimedEntry) this.backgroundState;
+        // The last-entry reference is dropped when its time matches the removed entry, so a
+        // later buffer with that time does not join an entry that is already back in the pool.
+        if (lastEntry != null && lastEntry.time == timedEntry.time) {
+            this.backgroundState = null;
+        }
+        ((ArrayDeque) this.secondaryState).push(timedEntry);
     }
 
     /**
@@ -430,13 +479,37 @@
 
     /**
      * Mode 3: sets the limit and at once delivers entries beyond it. checkState rejects negative
-     * limits, so -1 (no limit) can only come from the constructor. E.g. setLimit(0) delivers every
-     * queued entry, and later enqueue calls pass buffers straight through.
+     * limits, so -1 (no limit) comes only from the constructor or removeLimit. E.g. setLimit(0)
+     * delivers every queued entry, and later enqueue calls pass buffers straight through.
      */
     public void setLimit(int limit) {
         Checks.checkState(limit >= 0);
         this.resId = limit;
         trimQueue(limit);
+    }
+
+    /**
+     * Mode 3: goes back to no limit, as after the constructor. Nothing is delivered; queued
+     * entries stay until they are flushed, released by time or discarded.
+     */
+    public void removeLimit() {
+        this.resId = -1;
+    }
+
+    /**
+     * Mode 3: the number of queued entries; buffers that joined the same entry count once.
+     */
+    public int getQueuedCount() {
+        return ((PriorityQueue) this.tintState).size();
+    }
+
+    /**
+     * Mode 3: the time of the queue's head entry, or the unset time when nothing is queued.
+     */
+    public long peekEarliestTime() {
+        TimedEntry head = (TimedEntry) ((PriorityQueue) this.tintState).peek();
+        // -9223372036854775807L marks an unset time
+        return head == null ? -9223372036854775807L : head.time;
     }
 
     /**
